Building the deduction calculation for the selection dialogs does repeated work over the checked list. With same-method entries disallowed, every pre-pay that carries pay info walks the checked entries again to compare method ids. Every coupon pay on the bill is also searched for in that list, even when its kind was not asked for. Both costs grow with the list and probably recur as the cashier works in a dialog. Please cut this repeated scanning. The entries that end up in the list, and their order, must stay the same. The one acceptable difference is that a pre-pay whose method has no id need not fail.

Two pieces of code here walk the checked list more often than they need to. In the per-pre-pay helper, when canSame is false, a loop runs from the end of checkedGroupons and compares each entry's getId() with the pre-pay's method id. In the bill-pay loop, checkedGroupons.contains(pay) is evaluated right after isCoupon(), before the code looks at whether addCoupon or addGroupon wants that kind of pay at all. The dialogs that build a GrouponCalc all pass false for canSame, and each sets only one of the two add flags, so both patterns are the normal case.

The first cost is a product: pre-pays with pay info times checked entries. The list does not change while the pre-pays are processed, because new ones go into preGroupons and are added only after the loop. The ids being compared against are therefore the same for every pre-pay, and reading them once is enough. I keep them in a HashSet that lives for one call of the public processPrePay and pass it to the helper, so each pre-pay after the first costs one lookup.

I fill the set on first need and not at the top of the public method. Today getId() is never called on the checked entries when no pre-pay reaches the id comparison, for instance when all of them lack pay info. Those become a Pay built from a text and a money value, and I would have to check what getId() gives for such a Pay once it sits in the list. Filling the set inside the !canSame branch avoids that question. An empty set serves as the "not filled yet" sign; if the checked list is itself empty, the fill loop simply has nothing to do each time.

Take checked entries with ids "a", "b" and "c", canSame false, and three pre-pays whose methods are "d", "e" and "a". The present loop makes three comparisons for "d", three for "e", and three for "a", which only matches at the front of the list: nine in all. With the set there are three id reads and three lookups. In both versions "d" and "e" are kept in that order and "a" is dropped. Two pre-pays that share the id "d" are both kept, as now, because the set holds only ids from the caller's list and never those of other pre-pays.

For the bill pays I considered a HashSet as well, but contains relies on equals, and a hash lookup would only agree with it if Pay has a matching hashCode, which still has to be checked. Changing the order of the tests is safer: ask isGroupon() and the flags first, and search the list only for a pay that would really be added. Suppose the checked list has five entries, the bill has two coupon pays that are not groupons and are not in the list, and only addGroupon is set. Today both pays are compared with all five entries and then rejected. Afterwards they are rejected without a search. A pay of the wanted kind is still searched for in the live list, so one added earlier in the same loop is still caught.

There are small differences in cost and behaviour. The present loop stops at its first match, while filling the set reads every id, so a single pre-pay that matches near the end of the list does slightly more work than before. That cost is bounded by one pass. Also, id.equals throws on a null method id once the checked list has an entry; a set lookup does not, so such a pre-pay is kept, or dropped if a checked entry has a null id too. I accept that, since failing there helps nobody.

The set is typed to Object because the present comparison goes through equals and does not depend on the declared type of getId(). Nothing in the public signatures moves; only the private helper takes an extra parameter.

A test should pin the contents and order of the checked list: a pre-pay matching a checked id dropped with canSame false and kept with it true, two pre-pays sharing a new id both kept, an empty checked list, and type 6 and null slots skipped. For the bill pays it should cover each flag alone and both together, with one pay already present in the list.

@@ -28,7 +28,9 @@
 import com.px.service.table.BillService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择抵扣对桌单的价格影响表。
@@ -71,7 +73,8 @@
         return BillService.calcPrice(order, billArg, calcContext, calcContext.getWipeMethod(), false);
     }
 
-    private static void processPrePay(List<ICGroupon> checkedGroupons, List<ICGroupon> preGroupons, PrePayInfo prePay,
+    private static void processPrePay(List<ICGroupon> checkedGroupons, Set<Object> checkedIds,
+                                      List<ICGroupon> preGroupons, PrePayInfo prePay,
                                       boolean canSame) {
         if (prePay != null) {
             Pay pay = prePay.getPayInfo();
@@ -81,10 +84,15 @@
                 // When canSame is false, a pre-pay whose method id matches an entry that was
                 // already checked is dropped.
                 if (!canSame) {
-                    for (int j = checkedGroupons.size() - 1; j >= 0; --j) {
-                        if (id.equals(checkedGroupons.get(j).getId())) {
-                            return;
+                    // The ids are read from the checked list once, when the first pre-pay needs
+                    // them, and reused for the remaining pre-pays.
+                    if (checkedIds.isEmpty()) {
+                        for (ICGroupon checked : checkedGroupons) {
+                            checkedIds.add(checked.getId());
                         }
+                    }
+                    if (checkedIds.contains(id)) {
+                        return;
                     }
                 }
                 // The PrePayInfo is attached as the tag, so later code can link the Pay back to
@@ -107,12 +115,15 @@
             // is checked only against the entries the caller passed in, never against other
             // pre-pays.
             List<ICGroupon> preGroupons = new ArrayList<ICGroupon>();
+            // Ids of the caller's entries, filled by the inner method on first need. They stay
+            // valid for the whole loop because checkedGroupons does not change until after it.
+            Set<Object> checkedIds = new HashSet<Object>();
             for (int i = 0; i < prePays.length; i++) {
                 PrePayInfo prePayInfo = prePays[i];
                 // Pre-pays of type 6 are skipped; null slots are passed on and ignored by the
                 // inner method.
                 if (prePayInfo == null || prePayInfo.getType() != 6) {
-                    processPrePay(checkedGroupons, preGroupons, prePays[i], canSame);
+                    processPrePay(checkedGroupons, checkedIds, preGroupons, prePayInfo, canSame);
                 }
             }
             checkedGroupons.addAll(preGroupons);
@@ -144,13 +155,15 @@
             if (pays != null) {
                 for (int i = 0; i < pays.length; i++) {
                     Pay pay = pays[i];
-                    // contains stops a pay that is already in the list, such as one added from
-                    // getCouponPays above, from being added twice.
-                    if (pay.isCoupon() && !checkedGroupons.contains(pay)) {
+                    if (pay.isCoupon()) {
                         boolean isGroupon = pay.isGroupon();
                         // The flags pick the kinds to add: addCoupon adds non-groupon coupons and
                         // addGroupon adds groupon coupons; with both false this block is skipped.
-                        if ((addCoupon && !isGroupon) || (addGroupon && isGroupon)) {
+                        boolean wanted = (addCoupon && !isGroupon) || (addGroupon && isGroupon);
+                        // contains stops a pay that is already in the list, such as one added from
+                        // getCouponPays above, from being added twice. It scans the whole list, so
+                        // it runs only for pays of a wanted kind.
+                        if (wanted && !checkedGroupons.contains(pay)) {
                             checkedGroupons.add(pay);
                         }
                     }
